Code walking a schema can only learn that an element would recurse by calling push on PathStack and catching a bare Exception. Callers should be able to ask beforehand, without disturbing the path. A push refused as recursive must also leave the current path exactly as it was.

Today the recursion rule lives only inside `push`. It tests `featuresStack.contains(feature)`, appends a step to `xpathLocationStepStack`, then tests `featuresStack.contains(resolvedFeature)`. Both failures throw a plain `Exception` with the same message, so a caller who wants to skip or report a recursive element has to attempt the push and catch everything. The second failure also comes after the step is already stored, leaving the step stack one entry longer than the feature stack.

I want the rule as a side-effect-free question, `isRecursive`, next to `empty()`, with `push` asking the same question. A separate check beside the two existing ones would be smaller, but the answers could drift apart. A dedicated exception type would tell callers more, yet they would still have to push to find out. Putting both `contains` tests ahead of the step creation also settles the alignment problem without any rollback.

Take features root and child on the stack with steps `root` and `child`, and push a reference to root. If the first `contains` does not recognise the reference but the resolved root is found, the present lines throw with steps `root`, `child`, `root`. With the new lines `isRecursive` answers true, `push` throws the same message, and the steps stay `root`, `child`. For an unrelated feature the answer is false and the push stores one step and one resolved feature, as now. How often the second test decides depends on how `RecursionAwareArrayList` compares entries, which still has to be checked.

Null needs care: `push` ignores it and returns it, so the question answers false for it. The step must still be built before the feature goes on the stack, because a reference reads the schema of the feature on top. Tests should pin down that asking changes neither stack, that the answer agrees with whether `push` throws, and that `createXpath()` gives the same string before and after a refused push.

@@ -44,6 +44,18 @@
 	}
 	
 	/**
+	 * Tell whether push would reject the feature as recursive.
+	 * Leave the state of the Stack unchanged.
+	 * @param feature
+	 * @return Returns true if the feature or its resolved feature is already on the stack.
+	 * Returns false for null, which push ignores.
+	 */
+	public boolean isRecursive(XSDFeature feature) {
+		return feature != null
+			&& (featuresStack.contains(feature) || featuresStack.contains(feature.getResolvedFeature()));
+	}
+	
+	/**
 	 * Hold the XSDFeature last added to the PathStack.
 	 * Leave the state of the Stack unchanged.
 	 * @return : The last XSDFeature added to the XSDStack or
@@ -79,19 +91,14 @@
 	public XSDFeature push(XSDFeature feature) throws Exception{
 		if (feature!=null){
 			// Either the feature or its resolved target already on the stack means a recursive
-			// element; an exception is thrown instead of looping.
-			if(featuresStack.contains(feature)){
+			// element; an exception is thrown instead of looping, before either stack changes.
+			if(isRecursive(feature)){
 				throw new Exception(NLS.bind(MappingScenarioAXSDResources.generic_error_recursive_element_detected,new String[]{feature.getQName(),GeneratorUtility.getProjectResourcePath(feature)}));
 			}
 			// The step is built before the feature is pushed, because for a reference it reads the
-			// schema of the feature still on top of the stack. If the second check then throws,
-			// the step stack is left one entry longer than the feature stack.
+			// schema of the feature still on top of the stack.
 			xpathLocationStepStack.add(createXpathLocationStep(feature));
-			XSDFeature resolvedFeature = feature.getResolvedFeature();
-			if(featuresStack.contains(resolvedFeature)){
-				throw new Exception(NLS.bind(MappingScenarioAXSDResources.generic_error_recursive_element_detected,new String[]{feature.getQName(),GeneratorUtility.getProjectResourcePath(feature)}));
-			}
-			featuresStack.add(resolvedFeature);
+			featuresStack.add(feature.getResolvedFeature());
 		}
 		return feature;
 	}
